GroupCommerceConfig is more roundabout than its job needs. The state "nothing usable loaded" is written out separately for a missing regex and for a malformed one, the bare -1 that marks it recurs through the class, and the log tag and the two injected dependencies each take a detour before they are set. Anyone changing the loading rules has to keep several copies in step. Please simplify this so that each rule is stated once. Behaviour must not change: callers get the same pattern and limit, reloads happen when they do today, and a malformed regex is still reported, not thrown.

The heart of this class is loadConfig. It reads a regex string and a limit, stores the limit straight away, and then decides whether it should have done so. If the string is null, it sets the pattern to null and puts the limit back to -1. If the string does not compile, it does exactly the same two assignments in the catch block and also reports the exception. Only the path where the regex compiles leaves the early assignment standing.

That shape is the cause of the awkwardness. The rule is simple: the limit is worth keeping only when there is a pattern to go with it. The code never says that directly. It says it by undoing an assignment in two different branches. Anyone who adds a third way for a regex to be unusable has to remember both resets, and forgetting the limit would leave a null pattern next to a limit that looks loaded.

The value -1 adds to this. It appears as the initial value of the field, as the comparison in getLimit, and in both resets. These four literals have to agree, because getLimit decides whether to reload purely by comparing against that value. Nothing but a comment ties them together, so I want one named constant, LIMIT_NOT_LOADED, that all of them share. It stays -1, since getLimit can hand it back to a caller.

For the loading itself, I separate the question "is there a usable pattern" from the question "what do we store". A small private method, compilePattern, takes the string and returns a Pattern, or null when the string is null or malformed. loadConfig then reads both settings, assigns the pattern from that method, and assigns the limit in a single conditional: the configured number if the pattern is non-null, the constant otherwise. The pairing rule is then one line of code, and the report of a bad regex sits beside the compile call that can fail.

I considered a small immutable holder for the pattern and limit, swapped in as one object. It would make the pairing structural, but it brings a new type and another level of access for two private fields that are assigned on adjacent lines. I also considered dropping the sentinel and letting both getters ask only whether the pattern is null. That is tempting, but it is not a pure simplification: a configured limit of -1 with a valid regex makes getLimit load again on every call today, and it would stop doing so. I keep the comparison on the limit.

Take a configured regex of (sell) (\d+) with a limit of 2. Under the present lines the limit becomes 2 at once, the regex compiles, and the fields end as that pattern and 2. Under the new lines the 2 waits in a local variable, compilePattern returns the compiled pattern, and the conditional stores 2. The end state is identical.

Now take a regex of a single opening parenthesis with the same limit of 2. Today the limit is briefly 2, Pattern.compile throws PatternSyntaxException, the catch block sets null and -1, and the exception goes to errorReporter with its message. With the new code compilePattern catches the same exception, makes the same call with the same three arguments, and returns null, so the limit is stored as -1. A null string gives null and -1 both before and after, with no report in either case.

There is one small difference in ordering. The present catch block resets the fields before it calls the reporter, while the new code reports first and assigns afterwards. This could matter only if the reporter itself threw during a reload that began with an older pattern in place, which needs a configured limit of -1 as well. A reporter probably does not throw, and I do not think that corner justifies keeping the resets in the catch block. The order of the two mobile config reads is unchanged, and both still happen before the regex is examined.

The rest is the same kind of tidying around the loading state. logTag is declared without a value and filled in by a static block whose only statement is that assignment, so the declaration can carry the value itself. The two dependencies loadConfig relies on travel from createInstance through injectFields, which does nothing but copy its parameters into fields. Since createInstance already holds the new object and belongs to the same class, it can set them directly, obtaining the error reporter first and the factory second as it does now. injectFields is private, so no other class can be calling it.

Several comments have to follow. The class description says the dependencies are set by injectFields, the logTag comment mentions the static initializer, and the note on createInstance tells the reader that injectFields must run first. All three would be false afterwards. The comment on limit should refer to the named constant, so that the meaning of the value is explained in one spot.

On the calling side, GroupCommerceLinkingHelper checks getPattern for null before building a matcher, and passes getLimit to the matcher's start and end as a group index. A limit that fell out of step with the pattern would therefore surface as a wrong group or an IndexOutOfBoundsException there. That is why I treat the pairing as the property to protect, and why neither getter changes its signature or its results.

A test should pin the three outcomes of a load: a valid regex gives its pattern and the configured limit, a null regex gives null and -1 with no report, and a malformed one gives null and -1 with exactly one report per load. It is also worth pinning that a valid regex with a configured limit of -1 still makes each getLimit call read the config again, because that is the behaviour a later cleanup is most likely to alter by accident. Such tests need fake dependencies placed in the private fields, probably by reflection or through a fake injector.

@@ -3,7 +3,7 @@
  * reporting a malformed regex to the error reporter instead of throwing. getPattern and getLimit
  * each call loadConfig while their cached value is still unset, and loadConfig fills both fields
  * at once, so either getter loads both. One instance is shared per process through getInstance,
- * with its two dependencies set by injectFields after construction.
+ * with its two dependencies set by createInstance after construction.
  */
 package com.facebook.groupcommerce.util;
 
@@ -30,10 +30,14 @@
     @Inject
     private FbErrorReporter errorReporter;
     /**
-     * Set once in the static initializer to the simple class name and passed to the error reporter
-     * with each regex failure.
+     * Simple class name, passed to the error reporter with each regex failure.
      */
-    private static final String logTag;
+    private static final String logTag = GroupCommerceConfig.class.getSimpleName();
+
+    /**
+     * Value of limit while no config with a usable regex is loaded.
+     */
+    private static final int LIMIT_NOT_LOADED = -1;
 
     @Inject 
     private MobileConfigFactory mobileConfigFactory;
@@ -43,9 +47,10 @@
      */
     private Pattern pattern;
     /**
-     * -1 means not loaded; loadConfig also puts it back to -1 whenever the pattern ends up null.
+     * LIMIT_NOT_LOADED until a config whose regex compiles has been loaded, and again whenever
+     * loadConfig ends up with a null pattern.
      */
-    private int limit = -1;
+    private int limit = LIMIT_NOT_LOADED;
 
     @Inject
     public GroupCommerceConfig() {
@@ -68,7 +73,7 @@
      * time.
      */
     public final synchronized int getLimit() {
-        if (this.limit == -1) {
+        if (this.limit == LIMIT_NOT_LOADED) {
             loadConfig();
         }
         return this.limit;
@@ -82,22 +87,28 @@
     private void loadConfig() {
         String regexString =
                 mobileConfigFactory.c(MobileConfigParams.X);
-        this.limit = (int) mobileConfigFactory.b(MobileConfigParams.Y);
+        final int configuredLimit = (int) mobileConfigFactory.b(MobileConfigParams.Y);
 
-        if (regexString != null) {
-            try {
-                this.pattern = Pattern.compile(regexString);
-            } catch (PatternSyntaxException e) {
-                // A malformed regex leaves getPattern returning null rather than propagating the
-                // exception.
-                this.pattern = null;
-                this.limit = -1;
-                errorReporter.a(logTag, e.getMessage(), e);
-            }
+        this.pattern = compilePattern(regexString);
+        this.limit = this.pattern != null ? configuredLimit : LIMIT_NOT_LOADED;
+    }
 
-        } else  {
-            this.pattern = null;
-            this.limit = -1;
+    /**
+     * Returns null for a missing regex, and also for a malformed one, which is passed to the error
+     * reporter first.
+     */
+    @Nullable
+    private Pattern compilePattern(@Nullable String regexString) {
+        if (regexString == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regexString);
+        } catch (PatternSyntaxException e) {
+            // A malformed regex leaves getPattern returning null rather than propagating the
+            // exception.
+            errorReporter.a(logTag, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -138,23 +149,13 @@
     }
 
     /**
-     * The no-argument constructor leaves both fields null, so injectFields must run before
-     * getPattern or getLimit, or loadConfig has no factory to read from.
+     * The no-argument constructor leaves both dependencies null, so they are set here before the
+     * instance is returned; without them loadConfig has no factory to read from.
      */
     private static GroupCommerceConfig createInstance(InjectorLike injector) {
         GroupCommerceConfig result = new GroupCommerceConfig();
-        injectFields(result,
-                FbErrorReporterImplMethodAutoProvider.a(injector),
-                MobileConfigFactoryMethodAutoProvider.getFactory(injector));
+        result.errorReporter = FbErrorReporterImplMethodAutoProvider.a(injector);
+        result.mobileConfigFactory = MobileConfigFactoryMethodAutoProvider.getFactory(injector);
         return result;
     }
-
-    private static void injectFields(GroupCommerceConfig obj, FbErrorReporter errorReporter, MobileConfigFactory mobileConfigFactory) {
-        obj.errorReporter = errorReporter;
-        obj.mobileConfigFactory = mobileConfigFactory;
-    }
-
-    static {
-        logTag = GroupCommerceConfig.class.getSimpleName();
-    }
 }
